The app asks the Maps SDK for the latest renderer at startup. What the SDK actually picks only ends up in a log line. Screens that draw maps have no way to ask which renderer is active, so they cannot adjust styling or turn off features that only work on the latest renderer. The application should remember the renderer once the SDK reports it and let callers read it. Callers that ask too early should be able to register to hear about it, and one that registers after the answer is known should be told straight away.

At startup, onCreate calls MapsInitializer.initialize with Renderer.LATEST and passes the application itself as the callback. The SDK later calls onMapsSdkInitialized with the renderer it settled on. The method checks the parameter, takes renderer.name() and hands it to Logger.log under the tags "BaseApplication" and "MapsInitializer". After that the value is gone. LATEST is only a request, and the SDK can fall back to another renderer, so what the callback reports is the one fact about map rendering the rest of the app would want. Right now the only place it reaches is a log.

The application is a natural owner for this value. It already serves as a shared holder for process-wide state. Code elsewhere reaches the app through app.session, app.lifecycleTracker, getTrackedContext and isSessionActive, and a notification helper checks whether its context is a BaseApplication before using it. A map screen can cast its application context the same way and ask the question. So the feature lives here: keep the reported renderer in a field and expose it through a getter that fits next to getTrackedContext and isSessionActive.

The getter alone is not enough, because of timing. The SDK initialises asynchronously. A fragment created early, especially on a cold start, may look before the callback has run and see nothing. So there also has to be a way to wait for the value. The file already implements OnMapsSdkInitializedCallback, and its single method receives exactly the renderer. I will reuse that interface for listeners instead of inventing a new callback type. A caller registers an OnMapsSdkInitializedCallback with the application. If the renderer is already known, the caller is invoked at once with it. Otherwise the caller is queued and invoked when onMapsSdkInitialized runs. A matching remove method lets a screen that goes away before the SDK answers drop its listener, so the application does not keep a destroyed fragment alive.

I considered other shapes that the surroundings suggest. One is a LiveData or other lifecycle-aware holder, since the file already works with ProcessLifecycleOwner. But nothing in this class uses LiveData today. A plain field, a getter and the SDK's own callback interface keep to what the file already depends on. Another option is to call MapsInitializer.initialize again from each screen with its own callback. That repeats the request from many places, and each caller would have to pass the context and the renderer preference again. Keeping the one initialize call in onCreate and sharing its answer is simpler and keeps the choice of LATEST in one place.

The state is a nullable MapsInitializer.Renderer and a list of pending listeners, guarded by a private lock object. I do not synchronize on the application instance itself, because other code may already lock on it. The callback likely comes on the main thread, but a screen could register from a background thread. The check for a known renderer and the queuing of the listener have to happen together, or a listener could slip into the list just after the list was drained and never be called. Inside the lock I only read or write state. I call listeners outside the lock. That way a listener that registers another listener, or removes itself, cannot deadlock or change the list while it is being iterated.

In onMapsSdkInitialized, the existing log line stays exactly as it is: same tags, same rendererName. After it, the method stores the renderer under the lock, copies the pending listeners into a local list, clears the queue and then calls each copied listener with the renderer. Clearing the queue makes each listener a one-shot notification. That matches the SDK's own contract, where the callback passed to initialize fires once.

For a caller that just wants a yes or no, I add a small convenience: whether the active renderer is the latest one. It returns false while the renderer is unknown. This follows the precedent of isSessionActive, which reports false when the session manager is missing instead of throwing. A map screen that sees false can safely fall back to the conservative styling.

Two examples. Before the change, say the SDK grants the latest renderer. The log gets "LATEST", and any code asking which renderer is active has no API to call. After the change, getMapsRenderer returns null before the callback and Renderer.LATEST after it, and isLatestMapsRenderer goes from false to true. Now say a device falls back and the SDK reports LEGACY. Today that difference also shows up only in the log. After the change, getMapsRenderer returns Renderer.LEGACY and isLatestMapsRenderer stays false, so a screen can tell the two cases apart at runtime.

Next, listener timing. A listener added before the callback sits in the queue and is invoked exactly once, with the reported renderer, when onMapsSdkInitialized runs. A listener added afterwards is invoked synchronously, on the caller's thread, before the add method returns. Callers should know that registering can call them back immediately. remove returns whether the listener was still pending. After notification it returns false, because the queue has already been drained. If a listener throws, the exception propagates out of onMapsSdkInitialized, just as it would from any other main-thread callback, and the remaining listeners in that batch are not called. I would rather leave that visible than swallow it and hide a broken listener.

There are edge cases. If the SDK ever reported a second time, the field would take the newer value, and only listeners queued since the last report would be called. Listeners added in between were already called immediately with the value that was current then. Passing a null listener fails fast through Intrinsics.checkNotNullParameter, like the other entry points in this class that take non-null parameters. getTrackedContext, isSessionActive, the public fields and applicationInjector are untouched. Tests that read app.session and app.lifecycleTracker compile and behave as before.

Two comments need updating because they would otherwise be incomplete. The class header describes what the application exposes, and its last sentence covers getTrackedContext and isSessionActive, so it should also mention the recorded renderer and the listeners. The comment above the MapsInitializer call in onCreate says the callback only logs the renderer's name. It should now say the renderer is also recorded and passed on to waiting listeners.

I need java.util.ArrayList and java.util.List for the queue and the snapshot. Both are new imports, placed in their own group ahead of the javax imports. Everything else I call is already in use: MapsInitializer.Renderer, OnMapsSdkInitializedCallback, Intrinsics, and the Nullable and NotNull annotations.

A test in the Robolectric style the project already uses should pin down the following. getMapsRenderer is null before onMapsSdkInitialized is driven by hand, and isLatestMapsRenderer is false. A listener registered early receives LEGACY exactly once when the test calls onMapsSdkInitialized(Renderer.LEGACY), and getMapsRenderer then returns LEGACY. A listener registered afterwards is called immediately with the same value. A listener removed before the callback is never called, and remove reports true for it. A listener that adds another listener from inside its callback must not deadlock, and the inner listener must be called immediately.

@@ -4,7 +4,9 @@
  * and MultiDex. onCreate then runs Dagger injection through applicationInjector, which fills
  * session and lifecycleTracker. Later steps in onCreate read those fields: the tracker is added as
  * an observer of the whole process lifecycle. getTrackedContext and isSessionActive read the
- * injected fields and return null or false when they are unset.
+ * injected fields and return null or false when they are unset. The renderer that the Maps SDK
+ * reports is recorded once it is known; getMapsRenderer reads it, and listeners registered before
+ * then are told when it arrives, while later ones are told at once.
  */
 package com.ralvalix.pegasus;
 
@@ -22,6 +24,9 @@
 import com.qupworld.lib.library.LifecycleTracker;
 
 import dagger.android.DaggerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +56,13 @@
     @Nullable
     public LifecycleTracker lifecycleTracker;
 
+    // Guards mapsRenderer and mapsRendererListeners; the SDK callback and the callers registering
+    // listeners may run on different threads.
+    private final Object mapsRendererLock = new Object();
+    @Nullable
+    private MapsInitializer.Renderer mapsRenderer;
+    private final List<OnMapsSdkInitializedCallback> mapsRendererListeners = new ArrayList<>();
+
     @Override
     @NotNull
     public PointSubcomponent<? extends DaggerApplication> applicationInjector() {
@@ -100,11 +112,48 @@
         return manager != null ? manager.isRegistered() : false;
     }
 
+    @Nullable
+    public final MapsInitializer.Renderer getMapsRenderer() {
+        // Null until the Maps SDK has reported which renderer it settled on.
+        synchronized (this.mapsRendererLock) {
+            return this.mapsRenderer;
+        }
+    }
+
+    public final boolean isLatestMapsRenderer() {
+        // While the renderer is still unknown this reports false, like a fallback renderer.
+        return getMapsRenderer() == MapsInitializer.Renderer.LATEST;
+    }
+
+    public final void addMapsRendererListener(@NotNull OnMapsSdkInitializedCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MapsInitializer.Renderer known;
+        synchronized (this.mapsRendererLock) {
+            known = this.mapsRenderer;
+            if (known == null) {
+                // Queued and told once, when onMapsSdkInitialized runs.
+                this.mapsRendererListeners.add(listener);
+                return;
+            }
+        }
+        // The renderer is already known, so the listener is told now, on the caller's thread and
+        // outside the lock.
+        listener.onMapsSdkInitialized(known);
+    }
+
+    public final boolean removeMapsRendererListener(@NotNull OnMapsSdkInitializedCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Returns false once the listener has been told, since the queue is cleared on delivery.
+        synchronized (this.mapsRendererLock) {
+            return this.mapsRendererListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Passing this as the callback routes the chosen renderer to onMapsSdkInitialized, which
-        // logs its name.
+        // logs its name, records it for getMapsRenderer and passes it to any waiting listeners.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, this);
         // Loads the SQLCipher native libraries, which must happen before any encrypted database is
         // opened.
@@ -141,5 +190,15 @@
 
         Logger.log("BaseApplication", "MapsInitializer", rendererName);
 
+        List<OnMapsSdkInitializedCallback> pending;
+        synchronized (this.mapsRendererLock) {
+            this.mapsRenderer = renderer;
+            pending = new ArrayList<>(this.mapsRendererListeners);
+            this.mapsRendererListeners.clear();
+        }
+        // Listeners run outside the lock, so one may add or remove listeners without deadlocking.
+        for (OnMapsSdkInitializedCallback listener : pending) {
+            listener.onMapsSdkInitialized(renderer);
+        }
     }
 }
